The remote commands test sends SQL commands and one table select in a sequence that never returns to SQL after the select. An app that ran commands grouped by type, all SQL first, would therefore still give the expected select output. The server relies on its list order, because the same select means something different before and after an insert. Please cover a single sync in which inserts and selects alternate, so that each select must reflect exactly the rows inserted before it. Both scenarios should build and send commands the same way, without a second copy of the JSON code, and every existing check must stay.

The present test sends a list of commands in one `NewRemoteCommand` instruction and then reads one result for each command id. The list opens with a CREATE TABLE, an INSERT and a `SELECT_TABLE` on `diag_probe`. The comment after the first checks says that the select's output holds the column name and the row made by the two SQL commands. That does show some ordering, because a select that ran before the insert would have no row to return.

What it does not show is that the app follows the server's list in general. Both `EXECUTE_SQL` commands stand before the only `SELECT_TABLE`, so the order by position and the order by type are the same for those three. Suppose the app handled every `EXECUTE_SQL` first and every `SELECT_TABLE` afterwards. The sequence would still be CREATE, INSERT, SELECT, the output would still contain `seen`, and the test would pass although the listed order was not respected.

An interleaved sequence closes that gap. I create `order_probe`, insert `row_one`, select, insert `row_two`, and select again, all in one sync. In listed order the first select contains `row_one` and not `row_two`, while the second contains both. If the app grouped by type, the first select would already contain `row_two`, and the negative half of its check would fail. If it ran the list backwards, the table would not exist when the first select ran, so that select could not return the rows either.

The two selects have identical type and details, which is deliberate. The only thing that separates them is the id generated for each command, so the scenario also pins down that each result is stored under its own id. If one select's answer were reported for both ids, the two results would be equal, and one of the two checks would have to fail. The present list has no such pair of identical commands.

I considered extending the existing list instead of adding a second test. Its results are read by position, starting with `results[0]` and `results[1]`, so putting extra commands near the front would shift the indexes of the later checks. Appending them at the end would place them after `CLEAR_DATA`, which is a poor point from which to start a question about database contents. A separate test with its own `JobFlowRun` leaves the existing sequence alone, and its name says what broke when it fails.

A second scenario would otherwise need its own copy of the code that assigns ids, nests the commands in a `JsonArray` and collects the results. I move that code into a private `commandResults` function which takes the run and the type and details pairs. The JSON keeps its shape: every entry has `id`, `type` and `details`, and a null details is still passed to `addProperty`, so `GET_LOGS` and `CLEAR_DATA` are sent as they are now. The explanation of the null goes along with the code it describes.

The function returns `List<String?>` in the order of its arguments, which is what the existing checks need: `results[0]` still answers the CREATE TABLE command and `results[1]` the INSERT. The values remain nullable, so the `!!` before the string checks is still required, and a missing result still fails the test. The long scenario keeps the same commands in the same order, and its assertions do not change.

A few details keep the new case dependable. It uses a table name other than `diag_probe`, so it does not depend on whether the database is fresh for each test, which I expect but would still have to check in the setup. The row texts are distinctive, because a short common word could turn up in the select's output for some other reason and spoil the negative check. I match with `contains` rather than against the whole output, since the select's layout is not the subject here. Each select's text is also the assertion message, so a failure shows what the app returned.

@@ -14,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
-/** The server's remote commands, taken in by the app's instruction sync, run, and their results sent back. */
+/** The server's remote commands, taken in by the app's instruction sync, run in the order listed, and their results sent back. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteCommandsJobTest {
     @Test
@@ -23,9 +23,9 @@
         // The backend's own address comes first and a second one follows it. CHANGE_URL stores the
         // whole list, while the current server stays the first entry.
         val urls = run.backend.baseUrl() + ";http://127.0.0.1:1"
-        // Each command becomes (id, type, details), and a null details goes into the JSON as a
-        // JSON null.
-        val commands = listOf(
+        // Each result is nullable, hence the !! before the string checks.
+        val results = commandResults(
+            run,
             "EXECUTE_SQL" to "CREATE TABLE diag_probe (note TEXT)",
             "EXECUTE_SQL" to "INSERT INTO diag_probe VALUES ('seen')",
             "SELECT_TABLE" to "diag_probe",
@@ -34,17 +34,7 @@
             "SET_PROPERTY" to "POSITION_SERVICE_MIN_TIME=10;int",
             "GET_LOGS" to null,
             "CLEAR_DATA" to null,
-        ).map { (type, details) -> Triple(UUID.randomUUID().toString(), type, details) }
-        run.serverSends("NewRemoteCommand", JsonObject().apply {
-            add("commands", JsonArray().apply {
-                commands.forEach { (id, type, details) ->
-                    add(JsonObject().apply { addProperty("id", id); addProperty("type", type); addProperty("details", details) })
-                }
-            })
-        })
-        // The results are mapped in the commands' order, so results[i] answers commands[i]. Each
-        // result is nullable, hence the !! before the string checks.
-        val results = commands.map { run.backend.commandResult(run.driverId, it.first) }
+        )
         assertEquals("\"CREATE TABLE diag_probe (note TEXT)\" query compete successfully", results[0])
         assertTrue(results[1], results[1]!!.endsWith("query compete successfully"))
         // The select's output holds both the column name and the row that the two SQL commands
@@ -67,4 +57,35 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
         run.backend.stop()
     }
+
+    @Test
+    fun commandsOfOneSyncRunInTheOrderTheServerListsThem() {
+        val run = JobFlowRun()
+        val results = commandResults(
+            run,
+            "EXECUTE_SQL" to "CREATE TABLE order_probe (note TEXT)",
+            "EXECUTE_SQL" to "INSERT INTO order_probe VALUES ('row_one')",
+            "SELECT_TABLE" to "order_probe",
+            "EXECUTE_SQL" to "INSERT INTO order_probe VALUES ('row_two')",
+            "SELECT_TABLE" to "order_probe",
+        )
+        // The same select twice: only its place in the list decides which rows it finds.
+        assertTrue(results[2], results[2]!!.contains("row_one") && !results[2]!!.contains("row_two"))
+        assertTrue(results[4], results[4]!!.contains("row_one") && results[4]!!.contains("row_two"))
+        run.backend.stop()
+    }
+
+    /** Sends the (type, details) pairs in one sync; the result at index i answers the command at index i. */
+    private fun commandResults(run: JobFlowRun, vararg commands: Pair<String, String?>): List<String?> {
+        // A null details goes into the JSON as a JSON null.
+        val sent = commands.map { (type, details) -> Triple(UUID.randomUUID().toString(), type, details) }
+        run.serverSends("NewRemoteCommand", JsonObject().apply {
+            add("commands", JsonArray().apply {
+                sent.forEach { (id, type, details) ->
+                    add(JsonObject().apply { addProperty("id", id); addProperty("type", type); addProperty("details", details) })
+                }
+            })
+        })
+        return sent.map { run.backend.commandResult(run.driverId, it.first) }
+    }
 }
